The demo centre looks up each section's demos by name while its row is being drawn, and it assumes the lookup always succeeds. If the demo data is not loaded, if nothing is stored under a section's name, or if one demo in the list is empty, drawing that row crashes the whole page and the exception does not say which section was at fault. One bad section should cost only its own demos. Its icon and name should still appear, without a "more" link that leads nowhere, and the log should name the section and the problem without repeating it on every scroll.

The weak point is the chain that fetches the demos inside the bind step: getDefault(), then getDemo(), then getDemoList(section[1]), with the result going straight into a loop that calls demos.size(). Nothing on the way checks whether there was anything to fetch. The names come from whoever filled the adapter, while the demos come from the manager at the moment of drawing, so the two can disagree.

The comment above the lookup says that the demos are read when the row is bound and not when the section is added. That is useful, because a redraw shows the manager's current list, but it also opens a gap in time. A section can be added while the manager knows its name, and be bound after the manager's data has been replaced or cleared. I infer that this is how a mismatch would most probably arise. Whether the manager answers an unknown name with null or with an empty list still has to be checked in its own code.

Take a section called "Lights" for which getDemoList gives null. Under the present lines demos is null and demos.size() throws a NullPointerException out of the bind, which takes down the screen and not just the row. The trace points at the loop and says nothing about "Lights". With the new lines the lookup gives null, the row keeps its icon and name, the "more" link is hidden, and the log gets one warning: Demo section "Lights": no demo list is stored under this name.

The second case is a list with a hole in it. Say a section called "Locks" has three demos and the one at index 1 is null. Today the first demo is built, then info.getName() fails on the second, and the page goes down again. After the change the first and third are shown, the log says that the demo at index 1 is empty, and the third still carries pos 2. I keep that number on purpose, because the existing comment promises the demo's index within the section, and a listener may well use it against the manager's list. Renumbering the visible ones would quietly point it at the wrong demo.

I want to tell the two lookup failures apart in the message. When getDemo() itself gives null, no section can work and the cause is probably timing or a failed request. When only getDemoList gives null, the cause is that one name. A single text for both would leave the reader of the log guessing, so each gets its own wording, and both go through one small reporting method so that the section name is always present.

The tempting shortcut is a try and catch around the whole bind body. I don't like it here. It would leave a half-built row behind, it would swallow mistakes in the layout or the image loading along with missing data, and it would still not say what went wrong. Checking the three values that can really be absent is narrower and lets every other fault surface as it does now.

Another option is to drop a section with no demos from the list altogether. That would mean changing mSections while rows are being bound, which RecyclerView does not tolerate well, and it would change getItemCount(), which returns mSections.size(). The demo centre activity compares that count with zero to decide something, so I would rather leave it alone. Keeping the row also tells the user that the section exists, and the demos return on the next redraw once the manager has them.

The "more" link needs a decision too. It hands the section name to onMoreClick, and the screen behind it probably asks the same manager for the same name, so offering it for a section with no list invites a second failure. I hide it only when the lookup fails. An empty list is a valid answer: the loop simply runs zero times and the link stays visible. Because holders are recycled, the visibility has to be set in both directions on each bind, otherwise a good section that inherits a holder from a broken one would lose its link. This assumes that the layout shows the link by default, which is worth a glance.

A message inside the row, such as a line saying that the demos are unavailable, would be kinder still. It needs a translated string resource, though, and a hard-coded English sentence would be wrong in an app that takes its play count text from resources. A row with just its header is an honest state for now, and the detail belongs in the log for whoever has to find the cause.

Binding happens again on every scroll, so a plain warning would flood the log with the same line. I remember the messages already written in a set and skip repeats. Remembering whole messages rather than section names matters: a section that first fails because the data is not loaded and later because its name is unknown produces both warnings, and two holes in one list are both reported.

That memory has to end somewhere, and clearData is the natural point. Both callers run clearData(false) and then ADDItem for each section, so a refill starts with a clean set and a section that is still broken is reported once more. Nothing about the signatures changes, and neither caller has to do anything differently. The redraw stays tied to notify as before.

Tests should pin four things. A section whose list is null binds without throwing, has no demo views and hides the link. Binding the same holder afterwards to a good section brings the link back. A list of three with a null in the middle yields two views, with a tap on the second reporting pos 2. Binding a broken section twice logs one warning, and after clearData and a refill it logs another. These need an environment with real views and a way to set the manager's data, so something like Robolectric is probably required.

@@ -5,10 +5,15 @@
  * row. Taps go to a single listener, which receives the section name as the type. Neither
  * clearData(false) nor ADDItem redraws, so after refilling, the caller has to notify the adapter
  * itself.
+ *
+ * A section whose demos cannot be found keeps its row, with icon and name but without demos or the
+ * "more" link, and a demo without data is left out. Each such problem is logged once per filling,
+ * with the name of the section.
  */
 package com.bravora.modulemain.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,9 @@
 import com.bravora.modulemain.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The sections of the demo centre, one row each (icon and name) with the section's demos (cover,
@@ -39,7 +46,14 @@
         void onMoreClick(View v, String type);
     }
 
+    private static final String TAG = "DemoCenterAdapter";
+
     private final Context mContext;
+    /**
+     * The problems logged since the last clearData. Rows are bound again on every scroll, and
+     * without this each pass would log the same problem again.
+     */
+    private final Set<String> mReportedProblems = new HashSet<>();
     /**
      * Each entry is {icon URL, section name}; index 0 is loaded as the icon and index 1 is shown
      * and used as the lookup key.
@@ -60,6 +74,8 @@
      */
     public void clearData(boolean notify) {
         mSections.clear();
+        // A section that is still broken after the refill is worth one more report.
+        mReportedProblems.clear();
         if (notify) {
             notifyDataSetChanged();
         }
@@ -90,12 +106,23 @@
         holder.mDemosLl.removeAllViews();
         // The demos are read when the row is bound, not when the section is added, so a redraw
         // shows the manager's current list for that name.
-        List<DemosInfo> demos = DeviceListManager.getDefault().getDemo().getDemoList(section[1]);
+        List<DemosInfo> demos = findDemos(section[1]);
+        // Without a demo list there is nothing for "more" to open. Set in both directions, because
+        // a recycled holder may last have shown a section in the other state.
+        holder.mMoreTv.setVisibility(demos == null ? View.GONE : View.VISIBLE);
+        if (demos == null) {
+            return;
+        }
         for (int i = 0; i < demos.size(); i++) {
             DemosInfo info = demos.get(i);
             // Copied into an effectively final local so each click lambda reports its own demo's
-            // index within the section.
+            // index within the section. Demos that are left out still count, so the index always
+            // matches the manager's list.
             int pos = i;
+            if (info == null) {
+                reportOnce(section[1], "the demo at index " + pos + " is empty and is left out");
+                continue;
+            }
             View item = LayoutInflater.from(mContext).inflate(R.layout.main_item_demo_center_demo, holder.mDemosLl, false);
             ((TextView) item.findViewById(R.id.demo_name_tv)).setText(info.getName());
             ((TextView) item.findViewById(R.id.demo_play_count_tv)).setText(mContext.getString(R.string.main_demo_play_count, info.getPlaycount()));
@@ -114,6 +141,38 @@
         return mSections.size();
     }
 
+    /**
+     * Looks up a section's demos in the manager's current data. A failed lookup is logged with its
+     * cause.
+     *
+     * @param name the section name
+     * @return the demos, possibly an empty list, or null when the lookup failed
+     */
+    private List<DemosInfo> findDemos(String name) {
+        if (DeviceListManager.getDefault().getDemo() == null) {
+            reportOnce(name, "the demo data is not loaded");
+            return null;
+        }
+        List<DemosInfo> demos = DeviceListManager.getDefault().getDemo().getDemoList(name);
+        if (demos == null) {
+            reportOnce(name, "no demo list is stored under this name");
+        }
+        return demos;
+    }
+
+    /**
+     * Logs a problem with a section, unless the same one was logged since the last clearData.
+     *
+     * @param name    the section name
+     * @param problem what is wrong with it
+     */
+    private void reportOnce(String name, String problem) {
+        String message = "Demo section \"" + name + "\": " + problem;
+        if (mReportedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
     static class SectionViewHolder extends RecyclerView.ViewHolder {
         final ImageView mIconIv;
         final TextView mNameTv;
